Missing values in a wrong-question record make the answer area look broken. A student who left a question blank gets an empty red cell. A shown teacher answer that is blank looks the same as an empty cell. A child row whose parent has no code reads "null-2". In the subjective row, pictures with no path still end up in the photo list, and an all-whitespace reference answer opens an empty answer screen. Blank values should show as "-", codes should never print "null", and empty pictures or answers should be treated as absent.

The detail screen builds its answer area from whatever the record holds and passes those values straight to the views. For each child question, the row code comes from `String.format("%s-%s", mCuoTiData.getTeaCode(), child.getTeaCode())`. Each student answer goes through `setText(child.getStuAnswer())` or `setText(mCuoTiData.getStuAnswer())`. When the answer is released, the teacher's answer goes through `setText(...getTeaAnswer())`. Nothing checks whether any of these values is present, so the screen shows whatever the server sent, including nothing at all.

The student answer is the most visible case. The colour check already handles null: a null student answer fails `child.getStuAnswer() != null && ...equals(...)` and turns red. The text is still `setText(null)`, though, and that leaves the TextView empty. An unanswered question therefore shows as a red cell with nothing in it, which looks like a rendering fault. The teacher cell has a similar gap. A hidden answer shows "-", but a released answer that happens to be blank shows as empty, so the two cases look different for no reason.

The codes are the second problem. `String.format` turns a null argument into the literal text "null". A child "2" under a parent with no teaCode is labelled "null-2", and a child without its own code under parent "5" becomes "5-null". The question's own row calls `setText(mCuoTiData.getTeaCode())`, so a missing code there gives an empty cell rather than "null", but it still leaves a hole in the row.

The third problem is the picture list for a subjective question. Each picture takes `getMark()` and falls back to `getStuAnswerImg()` when the mark is empty. The result is appended without checking it. If both are null, `urls += path` appends the four characters "null". `urls` is then non-empty, so the "view my answer" button opens CheckPhotoActivity with the path "null" instead of showing the "未找到学生答案！" toast. If the fallback is an empty string instead, the separator is still added. Three pictures where the middle one is empty give "p1￥，￥￥，￥p2", and that hands the photo viewer an empty entry. A null element in the list would throw a NullPointerException on `markPictureBean.getMark()`.

The reference answer has a smaller version of the same gap. The click listener tests `TextUtils.isEmpty(answer)` to decide between opening ShowAnswerActivity and showing "本题没有答案！". An answer made only of spaces or line breaks passes that test and opens an answer screen with nothing on it.

All of these cases are the same thing: a value that is null, empty or only whitespace should count as absent. I want one small private static `isBlank(String)` that returns true for null or for text whose `trim()` has length zero. Everything else can be built on it. `TextUtils.isEmpty` alone is not enough, because it accepts whitespace-only text. Trimming for the check but not for the display keeps real values exactly as the server sent them.

For the answer cells, `answerText(String)` returns "-" for a blank value and the value itself otherwise. I chose "-" because the screen already uses it for a hidden teacher answer, so a blank cell and a withheld cell now look the same to a student. The colour logic stays as it is and still compares the raw values. An unanswered question stays red and now shows a red "-". A correct answer stays grey with its text. I do not want to touch the comparison itself, because its comment deliberately describes an exact, case-sensitive match, and loosening that would be a different change.

For child codes, `childCode(parent, child)` keeps the existing "parent-child" format when both are present. When one side is blank it shows the other side alone, and when both are blank it shows "-". I thought about passing each side through `answerText` and keeping the format string, but then a missing parent gives "--2", which is harder to read than a plain "2". The question's own row goes through `answerText(mCuoTiData.getTeaCode())`, so a missing code shows "-" instead of an empty cell. Both call sites already pass teaCode values where text is expected, so they are probably Strings, and the helpers take String.

In the picture loop, a null bean is skipped. The fallback condition changes from `TextUtils.isEmpty(path)` to `isBlank(path)`, so a whitespace-only mark also falls back to the student image. A path that is still blank after the fallback is skipped, and the separator is only added before a path that will actually be appended. The joining rule stays the same for real paths: p1 and p2 still give "p1￥，￥p2". If every picture is skipped, `urls` stays "" and the existing listener shows its "no answer" toast instead of opening the viewer. The separator text is what CheckPhotoActivity probably splits on, so I leave it exactly as it is.

For the reference answer, `answer` is set to "" when the teacher answer is blank and to the answer unchanged otherwise. The listener keeps its existing `TextUtils.isEmpty(answer)` branch, which now also covers whitespace-only answers and shows "本题没有答案！". The `isShowAnswer` line and the intent extras do not change. The comments that describe the old behaviour also need fixing: the "5-2" description of child codes, the path-joining comment, the comment on the answer listener, and the note on the question's own row.

Two worked examples. Take a record with teaCode null, one child with teaCode "2", stuAnswer null and teaAnswer "B", and showAnswer 1. Today the child row reads "null-2", the student cell is an empty red cell, the teacher cell says "B", and the question's own row has an empty code cell. After the change, the child row reads "2", the student cell shows a red "-", the teacher cell still says "B", and the question's own row shows "-" as its code.

Now a subjective record where getHasSubjectiveItem is 1 and markList holds one picture with mark "" and stuAnswerImg null. Today `urls` becomes "null" and the button opens the photo viewer with a broken path. After the change, the entry is skipped, `urls` stays "", and tapping the button shows "未找到学生答案！".

Several things are not in scope. The delete flow still sends `getTeaId()` without change. Scores still go through `String.valueOf`. The task name and toolbar are still filled in as before. Which row types get built, and in what order, is also unchanged.

A test should cover the helpers and the loop. `childCode` should give "5-2", "2", "5" and "-" for the four combinations of present and blank codes, and should treat "  " as blank. `answerText` should turn null, "" and " " into "-" and return "A" unchanged. For the picture joining, the list [p1, blank, p2] should give "p1￥，￥p2", a list containing a null bean should not throw, and an all-blank list should leave `urls` empty. A whitespace-only teacher answer should take the "no answer" path.

@@ -120,12 +120,13 @@
             //有子题 客观题
             View holder = null;
             // Each child becomes one objective-style row. Its code joins the parent and child
-            // codes, e.g. parent "5" and child "2" give "5-2", and its score is the child's
+            // codes, e.g. parent "5" and child "2" give "5-2"; a blank side is left out, so a
+            // missing parent code gives "2" rather than "null-2". Its score is the child's
             // stuScore.
             if (mCuoTiData.getChildren() != null && mCuoTiData.getChildren().size() > 0) {
                 for (CuoTiListInfoBean.DataBean.ChildrenBean child : mCuoTiData.getChildren()) {
                     View itemView = LayoutInflater.from(mAnswerLayout.getContext()).inflate(R.layout.anatomy_objective_adapter, null);
-                    ((TextView) itemView.findViewById(R.id.question_code)).setText(String.format("%s-%s", mCuoTiData.getTeaCode(), child.getTeaCode()));
+                    ((TextView) itemView.findViewById(R.id.question_code)).setText(childCode(mCuoTiData.getTeaCode(), child.getTeaCode()));
                     ((TextView) itemView.findViewById(R.id.question_score)).setText(String.valueOf(child.getStuScore()));
                     TextView studentAnswer = itemView.findViewById(R.id.stu_answer);
                     // This is an exact, case-sensitive string match: "A" against "A" shows in grey
@@ -135,12 +136,14 @@
                     } else {
                         studentAnswer.setTextColor(ContextCompat.getColor(studentAnswer.getContext(), R.color.system_red));
                     }
-                    studentAnswer.setText(child.getStuAnswer());
+                    // An unanswered question keeps its red colour and shows "-" instead of an
+                    // empty cell.
+                    studentAnswer.setText(answerText(child.getStuAnswer()));
                     TextView teacherAnswer = itemView.findViewById(R.id.tea_answer);
                     // A showAnswer of 0 hides the teacher's answer behind "-"; any other value
-                    // shows it.
+                    // shows it, and a blank answer also shows "-".
                     if (child.getShowAnswer() != 0) {
-                        teacherAnswer.setText(child.getTeaAnswer());
+                        teacherAnswer.setText(answerText(child.getTeaAnswer()));
                     } else {
                         teacherAnswer.setText("-");
                     }
@@ -158,10 +161,10 @@
                 } else {
                     studentAnswer.setTextColor(ContextCompat.getColor(studentAnswer.getContext(), R.color.system_red));
                 }
-                studentAnswer.setText(mCuoTiData.getStuAnswer());
+                studentAnswer.setText(answerText(mCuoTiData.getStuAnswer()));
                 TextView teacherAnswer = holder.findViewById(R.id.tea_answer);
                 if (mCuoTiData.getShowAnswer() != 0) {
-                    teacherAnswer.setText(mCuoTiData.getTeaAnswer());
+                    teacherAnswer.setText(answerText(mCuoTiData.getTeaAnswer()));
                 } else {
                     teacherAnswer.setText("-");
                 }
@@ -176,11 +179,20 @@
                     if (mCuoTiData.getMarkList() != null && mCuoTiData.getMarkList().size() > 0) {
                         for (DBMarkPictureBean markPictureBean : mCuoTiData.getMarkList()) {
                             // Each picture uses its marked image and falls back to the student's
-                            // answer image when the mark is empty. Paths are joined with "￥，￥"
-                            // only between entries, e.g. p1 and p2 give "p1￥，￥p2".
+                            // answer image when the mark is blank. A missing entry, or one with
+                            // no path left after the fallback, is skipped so that neither "null"
+                            // nor an empty entry reaches the photo viewer. Paths are joined with
+                            // "￥，￥" only between kept entries, e.g. p1, a blank one and p2 give
+                            // "p1￥，￥p2".
+                            if (markPictureBean == null) {
+                                continue;
+                            }
                             String path = markPictureBean.getMark();
-                            if (TextUtils.isEmpty(path)) {
+                            if (isBlank(path)) {
                                 path = markPictureBean.getStuAnswerImg();
+                            }
+                            if (isBlank(path)) {
+                                continue;
                             }
                             if (urls.length() != 0)
                                 urls += "￥，￥";
@@ -205,12 +217,13 @@
                     });
                     //查看参考答案
                     isShowAnswer = 0 != mCuoTiData.getShowAnswer() ? true : false;
-                    answer = mCuoTiData.getTeaAnswer();
+                    // A whitespace-only answer counts as no answer at all.
+                    answer = isBlank(mCuoTiData.getTeaAnswer()) ? "" : mCuoTiData.getTeaAnswer();
                     //查看老师答案
                     holder.findViewById(R.id.select_q_answer).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // An empty answer only gives an error toast. Otherwise a non-zero
+                            // A blank answer only gives an error toast. Otherwise a non-zero
                             // showAnswer opens ShowAnswerActivity, and 0 gives a toast that the
                             // answer is not available yet.
                             if (!TextUtils.isEmpty(answer)) {
@@ -228,10 +241,10 @@
                     });
                 }
             }
-            // The question's own row takes its teaCode and stuScore and is added after any child
-            // rows, so the child rows appear first.
+            // The question's own row takes its teaCode ("-" when blank) and stuScore and is added
+            // after any child rows, so the child rows appear first.
             if (holder != null) {
-                ((TextView) holder.findViewById(R.id.question_code)).setText(mCuoTiData.getTeaCode());
+                ((TextView) holder.findViewById(R.id.question_code)).setText(answerText(mCuoTiData.getTeaCode()));
                 ((TextView) holder.findViewById(R.id.question_score)).setText(String.valueOf(mCuoTiData.getStuScore()));
                 mAnswerLayout.addView(holder);
             }
@@ -246,6 +259,35 @@
     String urls;
     boolean isShowAnswer;
     String answer;
+
+    /**
+     * Whether a value from the record carries no usable text: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Text for an answer or code cell. A blank value shows as "-", the same mark used for a hidden
+     * teacher answer, so the cell never looks empty or prints "null". Other values are unchanged.
+     */
+    private static String answerText(String text) {
+        return isBlank(text) ? "-" : text;
+    }
+
+    /**
+     * Code for a child row. Both codes present give "parent-child", e.g. "5" and "2" give "5-2".
+     * When one side is blank the other is shown alone, and when both are blank the row shows "-".
+     */
+    private static String childCode(String parentCode, String childCode) {
+        if (isBlank(parentCode)) {
+            return isBlank(childCode) ? "-" : childCode;
+        }
+        if (isBlank(childCode)) {
+            return parentCode;
+        }
+        return String.format("%s-%s", parentCode, childCode);
+    }
 
     @Override
     protected void onDestroy() {
